When someone joins or quits a group, the page shows one fixed waiting message until the request succeeds or fails. On a poor connection that message never changes, so a slow request looks the same as a frozen app. Please make the wait speak up: after about five seconds it should say the network is slow and to keep waiting, and about fifteen seconds in it should say there is still no response and suggest checking the network. Fast requests should look as they do now. Nothing may appear once the result is in, or while the page is not in the foreground.

Today the wait has exactly two moments. onCreateLoader calls showMessage with one fixed text, and then nothing touches the dialog until handleError or onSuccess hides it. Between those two points the callback has no sense of time at all. Whether the request takes half a second or twenty, the user reads the same short line, and has no hint whether to keep waiting or to look at the connection. This class is the place that opens and closes the wait, so it is also the natural place to let the wait develop.

I want two further messages at fixed points: one five seconds after the loader is created, and one ten seconds after that. I keep them as a pair of small arrays, delays and texts, with an index for the stage reached. That keeps the timing and the wording next to each other, and a third stage would be one more entry in each array and no new logic. The opening text stays exactly as it is, because a quick request should look no different from now.

For the clock I use a Handler on the main looper and a single Runnable. Loader callbacks and dialogs both belong to the main thread, so posting there means the notice and the result can never run at the same moment. A ticking counter that rewrites the dialog every second is the other obvious route, but it makes a short wait feel busy and says nothing useful about the network. Doing it inside JoinGroupLoader would put dialog text into the class that carries the request, which is the wrong side of this split.

Ending the wait has to do two things from now on: drop whatever notice is still queued, and hide the dialog. Both handleError and onSuccess need the pair, so I put it in one helper, finishWaiting, and call it where each of them hides the dialog now. In handleError it still comes before super.handleError, so the reason given in the comment there holds. In onSuccess it still comes before the null check on value, so an empty result also stops the notices. Since removal happens on the same thread that would run the notice, nothing can slip out after the dialog is gone.

The fragment builds this callback once and keeps it in a field, so one instance may well serve several requests. The stage index must therefore not leak from one request to the next. startSlowNotices removes any queued notice and sets the index back to zero before scheduling, so a request that starts while an earlier one is still pending gets its own full five seconds, and the earlier timer cannot fire into it.

The awkward case is leaving the page while a request is running. Neither handleError nor onSuccess may come then, and I do not want to lean on onLoaderReset for it: its body is empty, and the support library calls it only for a loader that has already delivered data. So the notice protects itself by asking fragment.isResumed() before it touches the dialog. If the page is paused or destroyed, that message is skipped, which avoids opening a window on a dead activity. The chain still moves on, so someone who comes back at second ten can get the second message at fifteen. The price is that the handler may hold on to the fragment until the last stage has run, about fifteen seconds at most, which I accept.

When a notice is due I call hide and then showMessage instead of only showMessage. I do not know for certain that showMessage replaces a dialog that is already open, and the two calls together are safe either way. One thing still has to be checked on a device: if AppDialog lets the user dismiss the message with the back key, a later notice opens it again. I find that tolerable, since the request is in fact still running.

Two examples make the difference concrete. A request that answers after 2 seconds shows the opening text and then hides, both now and afterwards, because the notice queued for 5000 ms is removed before it is due. A request that answers after 20 seconds shows only the opening text for all 20 seconds at present. With the new behaviour it shows the opening text until 5, the slow network text from 5 to 15, the check the network text from 15 to 20, and then hides.

A test needs a main looper whose time it can move, and a fragment with a recording dialog. It should pin down both examples, an error at 7 seconds after which no second message appears, a second request on the same callback that starts again from the first stage, and a fragment that is not resumed at 5 seconds but is at 15, which should get only the second text.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.Loader;
 
 import com.yy.android.yymusic.core.CoreError;
@@ -20,7 +22,30 @@
 
 final class JoinGroupCallback extends BaseLoadHandler<JoinResult> {
 
+	// Each delay counts from the previous stage, so the notices come about 5 and 15 seconds after
+	// the request starts.
+	private static final long[] SLOW_DELAYS_MS = { 5000L, 10000L };
+
+	// First: the network is slow, please keep waiting. Second: still no response, please check
+	// the network.
+	private static final String[] SLOW_MESSAGES = {
+			"\u7f51\u7edc\u8f83\u6162\uff0c\u8bf7\u7ee7\u7eed\u7b49\u5f85",
+			"\u4ecd\u672a\u6536\u5230\u54cd\u5e94\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc"
+	};
+
 	final GroupDetailFragment fragment;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable slowNotice = new Runnable() {
+		@Override
+		public void run() {
+			showSlowNotice();
+		}
+	};
+
+	// Index of the next slow notice of the running request.
+	private int slowStage;
 
 	JoinGroupCallback(GroupDetailFragment groupDetailFragment) {
 		fragment = groupDetailFragment;
@@ -40,13 +65,13 @@
 			CoreError ce) {
 		// The dialog is hidden before the base handler runs, so the waiting message does not stay
 		// over the error handling.
-		fragment.getDialogManager().hide();
+		finishWaiting();
 		super.handleError(loader, ce);
 	}
 
 	@Override
 	public final void onSuccess(Result2<JoinResult> value) {
-		fragment.getDialogManager().hide();
+		finishWaiting();
 		if (value != null) {
 			JoinResult result = value.getValue();
 			if (result.getPosition() == 0) {
@@ -68,6 +93,7 @@
 		AppDialog dialogManager = fragment.getDialogManager();
 		fragment.getActivity();
 		dialogManager.showMessage("\u8bf7\u7a0d\u540e");
+		startSlowNotices();
 		String groupId = "";
 		// With no arguments, the request uses an empty group id and position 0. The position is
 		// read from the "value" key.
@@ -82,4 +108,34 @@
 	@Override
 	public final void onLoaderReset(Loader<LoaderResult<Result2<JoinResult>>> loader) {
 	}
+
+	// The callback can serve several requests, so each one starts again from the first stage.
+	private void startSlowNotices() {
+		mainHandler.removeCallbacks(slowNotice);
+		slowStage = 0;
+		scheduleSlowNotice();
+	}
+
+	private void scheduleSlowNotice() {
+		if (slowStage < SLOW_MESSAGES.length) {
+			mainHandler.postDelayed(slowNotice, SLOW_DELAYS_MS[slowStage]);
+		}
+	}
+
+	private void showSlowNotice() {
+		// The page may have been left while the request runs. It gets no dialog then, but a later
+		// stage can still show if the user comes back.
+		if (fragment.isResumed()) {
+			AppDialog dialogManager = fragment.getDialogManager();
+			dialogManager.hide();
+			dialogManager.showMessage(SLOW_MESSAGES[slowStage]);
+		}
+		slowStage++;
+		scheduleSlowNotice();
+	}
+
+	private void finishWaiting() {
+		mainHandler.removeCallbacks(slowNotice);
+		fragment.getDialogManager().hide();
+	}
 }
